The dialog that shows a user's own profile in a room fills two head-frame lists, the main one and the right-hand one. Each builder carries its own copy of the code that turns a room-info entry into a list item, and its own copy of the code that picks the equipped frame. The copies already differ in statement order, so a new or changed head-frame field can easily reach one list and miss the other. Please have both lists share one definition of each step. Contents, order, initial selection and the VIP upgrade entry must stay exactly as they are.

Both head-frame builders do the same two jobs by hand. For each bean they create a HeadFrameSelection and a HeadFrameInfo, copy six values across, mark the selection unchecked and add it to headFrameList. After updateDatas they walk headFrameList and store the equipped entry in the adapter's selectedFrame. The right list does this with rightHeadframeAdapter and the main list with headframeAdapter, and nothing else in those two steps depends on which list is being built.

The two field copies hold the same six assignments, but in a different order. The right list sets the gray flag and the link straight after the hid, while the main list sets validity and equipment first and the gray flag last. To convince myself they are equivalent I have to tick off each setter: fid from getHeadframeIcon, hid, gray flag, link, validity end, equipment. They do match today. The risk is the next field: someone adds it to one block, the other still compiles, and one of the lists quietly shows incomplete frames.

The selection loops match as well, including the null check on getHeadFrame. In the main list that check matters, because an entry with no frame is appended when getQuarterVipLevel() is below 7. In the right list every entry gets a frame, so the check is harmless there. One loop that keeps the check therefore serves both lists without a special case.

I want two small private methods next to the builders. toHeadFrameSelection takes one HeadframeEntity and returns the unchecked selection with its own HeadFrameInfo. selectEquippedFrame takes an adapter and the finished list and sets selectedFrame. Each builder keeps its outer loop over frameBeanList and simply adds what the first method returns, so the order of entries is still the order of the bean list.

I consider converting the whole bean list in one method, but headFrameList already exists in each builder before the null check on the beans, so a returned list would have to be merged into it or the declarations moved. Converting one entry at a time fits the present shape better. Folding both builders into a single method goes further than I like: the main list appends its VIP entry between the conversion and updateDatas, and the two lists probably differ in click handling too, so a shared builder would need flags for those differences.

Take a bean with icon "f1", hid 12, no link, not gray and equipped. Today either block yields a selection whose checked flag is false and whose frame has fid "f1", hid 12, the gray flag false, the same absent link, the bean's validity end and equipment true. The shared method makes the same six assignments from the same getters and yields the same object state. The only difference is the order of the setter calls, which now follows one sequence for both lists. I assume these are plain setters that do not depend on each other; that the two blocks already call them in different orders suggests as much.

For the selection, take a right list of three entries where entries 0 and 2 are equipped. The present loop assigns entry 0 and then overwrites it with entry 2, because it does not stop at a match. The shared loop has no break either, so entry 2 still wins. For a main list with an unequipped frame, an equipped frame and the VIP entry, index 0 fails the equipment test, index 1 is stored, and index 2 is skipped because its frame is null. If nothing is equipped, selectedFrame is never assigned, as now.

The timing around these steps has to hold too. selectedFrame is set after updateDatas and before setAdapter in both builders, and the calls to selectEquippedFrame sit at exactly that point. A comment by the right list explains that the recycler gets the selected frame on its first layout, and that remains true. The VIP entry is still created inside the main builder with setChecked(true), since it has no bean to convert.

Some comments have to move with the code. The one about the loop not stopping at a match describes something that no longer sits in the right builder, so it belongs on selectEquippedFrame, along with the reason for the null check. The remark that ordinary entries are unchecked goes on toHeadFrameSelection. The comment about copying each entry into a fresh HeadFrameInfo still describes what happens at the right list's loop, so it can stay.

No caller is affected: both new methods are private, and the room screen that uses this dialog only calls setAudioCloseEnabled on it. A test should pin down that all six values arrive in both lists from a fully populated bean, that converted entries are unchecked, that the last of two equipped entries is selected, and that a main list ending in the frameless VIP entry neither fails nor selects that entry.

@@ -317,32 +317,45 @@
                     // Each entry is copied field by field into a fresh HeadFrameInfo, so the
                     // adapter holds its own objects, not the bean list.
                     for (int i = 0; i < frameBeanList.size(); i++) {
-                        HeadFrameSelection selection = new HeadFrameSelection();
-                        HeadFrameInfo headFrame = new HeadFrameInfo();
-                        headFrame.setFid(frameBeanList.get(i).getHeadframeIcon());
-                        headFrame.setHid(frameBeanList.get(i).getHid());
-                        headFrame.setGrayHeadframe(frameBeanList.get(i).isGrayHeadframe());
-                        headFrame.setLink(frameBeanList.get(i).getLink());
-                        headFrame.setValidityEnd(frameBeanList.get(i).getValidityEnd());
-                        headFrame.setEquipment(frameBeanList.get(i).isEquipment());
-                        selection.setHeadFrame(headFrame);
-                        // Every right-list entry is unchecked; the checked flag is used only for
-                        // the VIP entry of the main list.
-                        selection.setChecked(false);
-                        headFrameList.add(selection);
+                        headFrameList.add(toHeadFrameSelection(frameBeanList.get(i)));
                     }
                     rightHeadframeAdapter.updateDatas(headFrameList);
-                    // The loop does not stop at a match, so the last equipped entry wins. For
-                    // example, if entries 0 and 2 are both equipped, entry 2 is the selectedFrame.
-                    for (int i = 0; i < headFrameList.size(); i++) {
-                        if (CheckUtils.isNotNull(headFrameList.get(i).getHeadFrame()) && headFrameList.get(i).getHeadFrame().isEquipment()) {
-                            rightHeadframeAdapter.selectedFrame = headFrameList.get(i);
-                        }
-                    }
+                    selectEquippedFrame(rightHeadframeAdapter, headFrameList);
                     // The adapter is attached after data and selection are set, so the recycler
                     // gets the selected frame on its first layout.
                     headframeRightRecycler.setAdapter(rightHeadframeAdapter);
                 }
+            }
+        }
+    }
+
+    /**
+     * Converts one room info entry for either list. The result is always unchecked; the checked
+     * flag is used only for the VIP entry of the main list.
+     */
+    private HeadFrameSelection toHeadFrameSelection(UserInfoInRoomBean.HeadframeEntity frameBean) {
+        HeadFrameInfo headFrame = new HeadFrameInfo();
+        headFrame.setFid(frameBean.getHeadframeIcon());
+        headFrame.setHid(frameBean.getHid());
+        headFrame.setGrayHeadframe(frameBean.isGrayHeadframe());
+        headFrame.setLink(frameBean.getLink());
+        headFrame.setValidityEnd(frameBean.getValidityEnd());
+        headFrame.setEquipment(frameBean.isEquipment());
+        HeadFrameSelection selection = new HeadFrameSelection();
+        selection.setHeadFrame(headFrame);
+        selection.setChecked(false);
+        return selection;
+    }
+
+    /**
+     * The loop does not stop at a match, so the last equipped entry wins. For example, if entries
+     * 0 and 2 are both equipped, entry 2 is the selectedFrame. The null check skips the VIP entry,
+     * which has no frame.
+     */
+    private void selectEquippedFrame(HeadframeAdapter adapter, List<HeadFrameSelection> headFrameList) {
+        for (HeadFrameSelection selection : headFrameList) {
+            if (CheckUtils.isNotNull(selection.getHeadFrame()) && selection.getHeadFrame().isEquipment()) {
+                adapter.selectedFrame = selection;
             }
         }
     }
@@ -396,17 +409,7 @@
                 List<UserInfoInRoomBean.HeadframeEntity> frameBeanList = userInfoInRoom.getHeadframe();
                 if(CheckUtils.isNotNull(frameBeanList)){
                     for (int i = 0; i < frameBeanList.size(); i++) {
-                        HeadFrameSelection selection = new HeadFrameSelection();
-                        HeadFrameInfo headFrame = new HeadFrameInfo();
-                        headFrame.setFid(frameBeanList.get(i).getHeadframeIcon());
-                        headFrame.setHid(frameBeanList.get(i).getHid());
-                        headFrame.setValidityEnd(frameBeanList.get(i).getValidityEnd());
-                        headFrame.setEquipment(frameBeanList.get(i).isEquipment());
-                        headFrame.setLink(frameBeanList.get(i).getLink());
-                        headFrame.setGrayHeadframe(frameBeanList.get(i).isGrayHeadframe());
-                        selection.setHeadFrame(headFrame);
-                        selection.setChecked(false);
-                        headFrameList.add(selection);
+                        headFrameList.add(toHeadFrameSelection(frameBeanList.get(i)));
                     }
                     // extra checked entry that opens the VIP upgrade dialog
                     if (getQuarterVipLevel() < 7) {
@@ -415,12 +418,7 @@
                         headFrameList.add(selection);
                     }
                     headframeAdapter.updateDatas(headFrameList);
-                    for (int i = 0; i < headFrameList.size(); i++) {
-                        // The null check skips the VIP entry, which has no frame.
-                        if (CheckUtils.isNotNull(headFrameList.get(i).getHeadFrame()) && headFrameList.get(i).getHeadFrame().isEquipment()) {
-                            headframeAdapter.selectedFrame = headFrameList.get(i);
-                        }
-                    }
+                    selectEquippedFrame(headframeAdapter, headFrameList);
                     headframeRecycler.setAdapter(headframeAdapter);
                 }
             }
